A playlist can only be built or loaded whole. Nothing here lets a track be inserted, removed or moved. Anyone who edits the track list directly leaves the current index pointing at a different track. In shuffle mode the whole random order is thrown away and redrawn. A saved shuffle order that has the right length but repeats or skips indexes is trusted as it is.

The playlist should support inserting, removing and moving tracks. The same track should stay current, and the tracks still to come in shuffle mode should keep their order. Each edit should update the modification time. A damaged shuffle order should be replaced.

The class holds an ordered list of AudioItem objects in items, a current index, and in SHUFFLE mode a permutation of item indexes in shuffleOrder. Both current and shuffleOrder refer to positions in items, not to the items themselves. Any change to items that shifts positions therefore silently changes what those numbers mean. Today the class offers no operation that changes items after construction. The only ways to get tracks in are the file constructor and PlaylistBuilder.build. A queue that the user wants to rearrange has no supported path.

If code outside the class edits items directly, the consequences follow from the present lines. Take items A, B, C, D with current 2 (C) and shuffleOrder 2, 0, 3, 1. Removing A through items.remove(0) leaves current at 2. That now means D, so the highlighted and playing track no longer agree. Appending a fifth track makes shuffleOrder.size() differ from size(). The next call to order() then runs shuffle(), which keeps C first but redraws everything after it. The order the user was listening through is lost.

The weakness is in the class itself, so the fix belongs here. The class is the only place that knows how current and shuffleOrder relate to items. I want three operations: insert one or more tracks at a position, remove the track at an index and return it, and move a track from one index to another. Each one remaps current and every entry of shuffleOrder so they keep naming the same tracks. Each one also sets lastModified to the current time. The builder's build() already stamps lastModified with the time addTracks ran, so an edit should stamp it too. A plain append is a one-line convenience on top of insert.

Remapping is a pure function of an old index for each operation. For insert and remove, indexes at or after a start point shift by a fixed amount, so one small helper covers both: insert shifts by the count added, remove shifts by minus one from index + 1. For a move, the mapping differs. The moved track goes to its target. When moving forward, tracks between the old and new positions shift down one. When moving backward, they shift up one. Both helpers leave -1 untouched, because -1 is never at or after a valid start and never falls inside the move ranges. So a playlist with no current track keeps none.

I considered the simpler alternative the code itself suggests: edit items and let order() reshuffle when the size mismatches. That is exactly the behaviour I want to avoid. It also does nothing for current. Reshuffling on every edit would also make a remove in shuffle mode reorder the whole upcoming list, which no user expects from removing one track.

The shuffle order must be kept in step even in SEQUENTIAL mode. If it is, a later switch to SHUFFLE continues the same order. If it is not, the order goes stale. So each edit first checks whether shuffleOrder is a valid permutation of the current item indexes, and only then remaps it. If it is not valid, the edit leaves it alone and order() will draw a fresh one when it is needed. The same validity check replaces the size-only test in order(). A loaded file can carry a shuffleOrder of the right length that still repeats an index or holds one out of range. Today such a list is returned as is. advance and previous could then set current to an invalid index, or cycle through only part of the tracks. With the check, a damaged order is replaced by shuffle(). Callers can notice this difference, but only for corrupt saved data.

Inserting in shuffle mode raises a choice: where do the new tracks go in the playing order? Appending them at the end of shuffleOrder would make shuffle predictable. Scattering them anywhere could put them before the current track, where they would only be reached after a wrap, which an ended track makes only in ALL_TRACKS mode. I place each new index at a random position strictly after the current track's position. The bound is nextInt(size - first + 1) added to first, so the end of the list is a possible position. When there is no current track, indexOf(-1) is -1 and first is 0, so the new tracks may land anywhere. This matches what shuffle() does with its "current track first" rule.

Removing the current track needs a rule. I take the track that followed it in playing order as the new current track, and -1 when it was the last. I compute this through order() before the removal, while the positions are still the old ones, then map it through the same shift. In SEQUENTIAL mode this is simply the next item, which after the shift sits at the removed index. Calling order() in SHUFFLE mode may itself create a fresh shuffleOrder. So the validity check for keeping the order runs after that step, not before. Playback of a removed current track remains the caller's business. The class only keeps its bookkeeping consistent.

With the example above, removing index 0 now works like this. shuffleOrder drops the entry 0, giving 2, 3, 1, and shifts to 1, 2, 0. current goes from 2 to 1, which is still C. The tracks after C are D then B, the same relative order as before minus A. Inserting E at index 1 into the original four gives items A, E, B, C, D. current becomes 3 and shuffleOrder becomes 3, 0, 4, 2. Index 1 is then placed at a random position from 1 to 4, so E always comes after C.

For a move, take A, B, C, D with current 0 and a move from 0 to 2. items becomes B, C, A, D. The mapping sends 0 to 2, 1 to 0 and 2 to 1, and leaves 3. current follows A to 2. Moving from 3 to 1 gives A, D, B, C. 3 goes to 1, 1 to 2 and 2 to 3. A move to the same index returns early without touching lastModified.

Bounds are checked up front. Insert accepts positions 0 through size(), so size() appends. Remove and move require valid indexes. They throw IndexOutOfBoundsException with the index and size instead of failing halfway through and leaving the list changed but the indexes not. An empty or null list of tracks to insert does nothing. When items is still null, insert creates the list; the position must then be 0, which the bound check enforces.

One more place has to change. build() currently hands the builder's own items list to the playlist. Once playlists can be edited, that would let a playlist edit reach back into the builder, and the reverse. Copying the list in build() keeps the two apart. The contents and order stay identical, so everything built today is unchanged. The file constructor already creates its own ArrayList. The class comment should also say that tracks can be edited while the current track and shuffleOrder follow them.

Existing callers are unaffected. setCurrentIndex, shuffle, advance, previous, itemAt, urlAt, isCurrentIndex and the JSON form keep their behaviour, and the stored format is untouched. A test should pin down several things: the current item identity after insert, remove and move on either side of it; the relative order of the remaining shuffled tracks after a remove; new shuffled tracks never appearing before the current one; the next-in-order rule when the current track is removed, including -1 at the end; and a saved shuffleOrder with a repeated index being replaced by a full permutation.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index, the repeat and shuffle modes and the rules that
  * pick the next track. Indexes are positions in items; in SHUFFLE mode the tracks follow
- * shuffleOrder, a permutation of those indexes.
+ * shuffleOrder, a permutation of those indexes. Tracks may be inserted, removed and moved; the
+ * current index and shuffleOrder are remapped so they keep naming the same tracks.
  */
 public class Playlist {
 
@@ -163,6 +165,53 @@
 		current = index;
 	}
 
+	/** Appends tracks; see insertItems. */
+	void addItems(List<AudioItem> added) {
+		insertItems(size(), added);
+	}
+
+	/**
+	 * Inserts tracks at the given position (size() appends). The current track stays current; in
+	 * SHUFFLE order the new tracks are placed at random among the tracks after the current one.
+	 */
+	void insertItems(int index, List<AudioItem> added) {
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+		if (added == null || added.isEmpty())
+			return;
+		boolean keepOrder = hasValidShuffleOrder();
+		if (items == null)
+			items = new ArrayList<>(added.size());
+		items.addAll(index, added);
+		int count = added.size();
+		current = shifted(current, index, count);
+		if (keepOrder) {
+			for (int i = 0; i < shuffleOrder.size(); i++)
+				shuffleOrder.set(i, shifted(shuffleOrder.get(i), index, count));
+			int first = shuffleOrder.indexOf(current) + 1;
+			Random random = new Random();
+			for (int i = index; i < index + count; i++)
+				shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), i);
+		}
+		lastModified = System.currentTimeMillis();
+	}
+
+	/** The index after indexes at or after start moved by delta; -1 stays -1. */
+	private static int shifted(int index, int start, int delta) {
+		return index >= start ? index + delta : index;
+	}
+
+	/** The index after the track at from moved to to; -1 stays -1. */
+	private static int moved(int index, int from, int to) {
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (to < from && index >= to && index < from)
+			return index + 1;
+		return index;
+	}
+
 	/** A new random order of all tracks; the current track comes first so the rest follow it. */
 	void shuffle() {
 		int size = size();
@@ -180,7 +229,7 @@
 	/** Track indexes in playing order. */
 	private List<Integer> order() {
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			if (shuffleOrder == null || shuffleOrder.size() != size())
+			if (!hasValidShuffleOrder())
 				shuffle();
 			return shuffleOrder;
 		}
@@ -188,6 +237,20 @@
 		for (int i = 0; i < size(); i++)
 			order.add(i);
 		return order;
+	}
+
+	/** Whether shuffleOrder holds every track index exactly once. */
+	private boolean hasValidShuffleOrder() {
+		int size = size();
+		if (shuffleOrder == null || shuffleOrder.size() != size)
+			return false;
+		boolean[] seen = new boolean[size];
+		for (Integer index : shuffleOrder) {
+			if (index == null || index < 0 || index >= size || seen[index])
+				return false;
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -221,6 +284,48 @@
 			position = order.size() - 1;
 		current = order.get(position);
 		return true;
+	}
+
+	/**
+	 * Removes a track and returns it. Other tracks keep their place in playing order. Removing the
+	 * current track makes the track after it in playing order current, or none (-1) if it was last.
+	 */
+	AudioItem removeItem(int index) {
+		if (!isValidIndex(index))
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+		int next = -1;
+		if (index == current) {
+			List<Integer> order = order();
+			int position = order.indexOf(current) + 1;
+			if (position < order.size())
+				next = order.get(position);
+		}
+		boolean keepOrder = hasValidShuffleOrder();
+		AudioItem removed = items.remove(index);
+		if (keepOrder) {
+			shuffleOrder.remove(Integer.valueOf(index));
+			for (int i = 0; i < shuffleOrder.size(); i++)
+				shuffleOrder.set(i, shifted(shuffleOrder.get(i), index + 1, -1));
+		}
+		current = shifted(index == current ? next : current, index + 1, -1);
+		lastModified = System.currentTimeMillis();
+		return removed;
+	}
+
+	/** Moves a track to another position; the current track and the playing order follow the tracks. */
+	void moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to))
+			throw new IndexOutOfBoundsException("From " + from + ", to " + to + ", size " + size());
+		if (from == to)
+			return;
+		boolean keepOrder = hasValidShuffleOrder();
+		items.add(to, items.remove(from));
+		if (keepOrder) {
+			for (int i = 0; i < shuffleOrder.size(); i++)
+				shuffleOrder.set(i, moved(shuffleOrder.get(i), from, to));
+		}
+		current = moved(current, from, to);
+		lastModified = System.currentTimeMillis();
 	}
 
 	JSONObject toJson() throws JSONException {
@@ -416,7 +521,7 @@
 			playlist.source = source;
 			playlist.shuffleMode = shuffleMode;
 			playlist.repeatMode = repeatMode;
-			playlist.items = items;
+			playlist.items = items == null ? null : new ArrayList<>(items);
 			playlist.lastModified = timestamp;
 			if (shuffleMode == ShuffleMode.SHUFFLE)
 				playlist.shuffle();
